Workout search does not respect a path segment in the configured base URL. When the base URL carries such a prefix, searchWorkouts sends its request to the host root and loses the prefix, while getWorkoutsCount and the other v3 workout calls keep it. A search and its count can therefore reach different places, and the search may fail outright. Search requests should resolve under the base URL in the same way as the rest of the v3 workout endpoints. Method signatures and query parameters must stay as they are, as must the addresses of the other endpoints.

The fault is one character in the annotation on searchWorkouts. Its path is "/api/v3/workouts/search", with a leading slash, while the count, filter-options, suggest and popular endpoints are all written as "api/v3/workouts/..." without one. Retrofit resolves these strings against the base URL as a browser resolves a link, so a leading slash means the host root and anything else means below the base URL's own path. The KDoc on searchWorkouts even describes the difference, but it gives no reason why search should want it.

Suppose the base URL has the path "/gateway/". Today getWorkoutsCount goes to "/gateway/api/v3/workouts/count", while searchWorkouts goes to "/api/v3/workouts/search". Once search uses a relative path, it goes to "/gateway/api/v3/workouts/search", next to the count. If the base URL has only the root path "/", search resolves to "/api/v3/workouts/search" both before and after, which is probably why the slash is easy to overlook.

The mismatch matters most between search and count. Both take an optional query and a filters map, and WorkoutRepositoryImpl calls both of them. With a prefixed base URL, the count would come from one place and the results from another, or search would simply get an error from a host root that serves nothing there. Neither outcome points a developer towards a slash in an annotation.

Deleting the slash alone would repair the behaviour. However, the same prefix is typed out by hand in five annotations, and this bug is exactly what happens when one of the five copies differs. I prefer to keep the prefix in one private constant, WORKOUTS_PATH, with the value "api/v3/workouts", and build all five paths from it. A template over a const val is still a compile-time constant, so Kotlin accepts "$WORKOUTS_PATH/search" as an annotation argument and Retrofit receives an ordinary string. Keeping the constant private to the file adds nothing to what other code can use.

I considered going the other way and giving every path a leading slash. That would make the endpoints agree, but it would discard the base URL's prefix everywhere and so spread the defect to calls that work today. Correcting the URL in an interceptor is no better, because by then the prefix is already lost and would have to be added back for one special case. The path declaration is where the mistake is, so it is where I want to fix it.

The other four workout paths must come out exactly as they are now. The constant followed by "/count", "/search/filter-options", "/suggest" and "/popular" gives the same strings character for character. I leave endpoints outside the workouts prefix alone, since they do not share this constant. No signature, default value or return type changes, so callers such as WorkoutSearchRepository, which uses getPopularSearch and getSearchSuggestions, compile and behave as before.

The comments need care too. The KDoc on searchWorkouts says that the path resolves from the host root, which becomes false, so I replace it with a statement that search and count resolve under the same base URL path. The warning about leading slashes is still useful, and it belongs on the constant, where someone might be tempted to add one. One thing still has to be checked outside this interface: if any interceptor or proxy rule matches the search request by its full path, it may rely on the unprefixed form when a prefix is configured.

A test should build the service with a base URL whose path is "/gateway/", call searchWorkouts with page 0 and size 20, and assert that the request's path is "/gateway/api/v3/workouts/search" with page and size still in the query string. That assertion fails on the present annotation. A second case with a root-only base URL should expect "/api/v3/workouts/search", to pin down that such setups see no difference. Checking the other four workout paths against the prefixed base URL as well would catch a slip in the constant, because all five now depend on it.

@@ -23,6 +23,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Common start of the v3 workout endpoints. It has no leading slash on purpose: Retrofit then
+ * resolves it below the base URL and keeps any path segment that URL has, whereas a leading slash
+ * would resolve it from the host root and drop that segment.
+ */
+private const val WORKOUTS_PATH = "api/v3/workouts"
+
 @Suppress("TooManyFunctions")
 interface WorkoutService {
     @GET("api/v3/secured/resources/{id}")
@@ -34,7 +41,7 @@
      * Retrofit leaves out a null query, and each filters entry becomes its own query parameter, so
      * an empty map adds none.
      */
-    @GET("api/v3/workouts/count")
+    @GET("$WORKOUTS_PATH/count")
     suspend fun getWorkoutsCount(
         @Query("query") query: String? = null,
         @QueryMap filters: Map<String, String> = emptyMap(),
@@ -67,10 +74,10 @@
     suspend fun getWorkoutWizardFilters(): NetworkResult<Filters>
 
     /**
-     * Because of the leading slash, Retrofit resolves this path from the host root of the base URL
-     * and drops any path segment that URL has, unlike the relative paths around it.
+     * Takes the same query and filters as getWorkoutsCount and resolves under the same base URL
+     * path, so a search and its count always go to the same place.
      */
-    @GET("/api/v3/workouts/search")
+    @GET("$WORKOUTS_PATH/search")
     suspend fun searchWorkouts(
         @Query("query") query: String? = null,
         @Query("sort") sort: String? = null,
@@ -79,7 +86,7 @@
         @QueryMap filters: Map<String, String> = emptyMap(),
     ): NetworkResult<Page<Workout>>
 
-    @GET("api/v3/workouts/search/filter-options")
+    @GET("$WORKOUTS_PATH/search/filter-options")
     suspend fun getFiltersOptions(
         @Query("locale") locale: String,
     ): NetworkResult<Filters>
@@ -91,12 +98,12 @@
         @Query("size") size: Int
     ): NetworkResult<LegacyPage<LegacyWorkout>>
 
-    @GET("api/v3/workouts/suggest")
+    @GET("$WORKOUTS_PATH/suggest")
     suspend fun getSearchSuggestions(
         @Query("query") query: String,
     ): NetworkResult<SearchSuggestion>
 
-    @GET("api/v3/workouts/popular")
+    @GET("$WORKOUTS_PATH/popular")
     suspend fun getPopularSearch(
         @Query("size") size: Int? = null,
     ): NetworkResult<SearchHistory>
